The visit form says a visit may carry at most three photos, but the limit does not hold. When two photos are already attached and the camera returns two more, the form keeps all four and uploads four images. The form should never hold or submit more than three photos. When a batch would go over the limit, the user should see the existing warning. The current behaviour of starting over once the list is full should stay.

The photo limit lives in `onHanlderSuccess`. It checks `data.size() > 2` before the new batch is added. If the list already holds three photos, it shows the warning, starts a fresh list and then adds the whole batch. If the list holds fewer than three, it adds the whole batch with no check at all. The check looks only at what is already stored and never at the stored count plus the incoming count, so a partly filled list can overflow. `request` later turns every path in `data` into its own `imgs` part, so an overflow goes straight to the server.

Example: two stored photos and a batch of two. Today `2 > 2` is false, so `ysImage` appends both and `data` ends with four paths, which means four `imgs` parts on submit. With three stored and a batch of two, the list is cleared and ends with two. That second case is fine and I want to keep it.

I want the limit stated once as a constant with the value 3. The callback should then work in two steps:
- If the list is already full (`data.size() >= MAX_PHOTO_COUNT`, which matches the old `> 2`), keep the current restart with the same toast.
- Work out how many slots are free. If the batch is larger, show the same toast and cut the batch to its first `free` entries with `subList` before handing it to `ysImage`.

`ysImage` itself stays as it is. It still compresses and appends everything it is given and rebuilds the grid from the whole list. I chose to cut the batch rather than refuse it, because refusing would throw away a photo the user just took even though there is room for it. I also considered raising the check in the callback to look at the sum, but a plain "sum too big, clear everything" would discard the two good stored photos. That is worse than keeping them and adding the one that fits.

With the new lines, two stored photos and a batch of two give `free = 1`. The toast shows, one photo is compressed and appended, and `data` ends with three. Three stored photos and a batch of two still clear the list, leave `free = 3` and end with two, exactly as today. A single photo with one stored simply gives two. The toast text stays character for character, since it already names the limit of three.

The limit check runs before `ysImage`, so photos that are cut are never compressed, which avoids writing compressed files that would never be uploaded. `subList` only gives a view of the list and `ysImage` only reads it, so no copy is needed.

A test should pin down that two stored plus two returned photos leave exactly three paths in `data`. It should also check that three stored plus two returned still leave two, which shows the restart behaviour is unchanged.

@@ -73,6 +73,11 @@
      * Message what-value for the clock refresh; MyHandler posts it back to itself to repeat.
      */
     private static final int MSG_UPDATE_CURRENT_TIME = 1;
+
+    /**
+     * Most photos one visit may carry; the gallery callback keeps data at or below this size.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     @ViewInject(R.id.ac_location_upload1_title)
     private CustomTitle mCustomTitle;
@@ -321,11 +326,17 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // The limit check runs before the new photos are added: with three stored and two new,
-            // the list restarts and ends with two; with two stored and two new, it ends with four.
-            if (data.size() > 2){
+            // A full list restarts: with three stored and two new, the list ends with two.
+            if (data.size() >= MAX_PHOTO_COUNT){
                 ToastUtils.show(LocationUpload1Activity.this,"最多只能添加3张拍照图片！");
                 data = new ArrayList<>();
+            }
+            // The new batch is cut to the free slots before compression: with two stored and two
+            // new, only the first new photo is kept and the list ends with three.
+            int free = MAX_PHOTO_COUNT - data.size();
+            if (resultList.size() > free){
+                ToastUtils.show(LocationUpload1Activity.this,"最多只能添加3张拍照图片！");
+                resultList = resultList.subList(0, free);
             }
             ysImage(resultList);
         }
